The start screen's navigation drawer behaves inconsistently. Collapsing the additional info panel hides it before its slide-out animation starts, so the slide is never seen. After the screen is recreated, for example on rotation, the panel comes back in its layout state and the user's choice is lost. An expanded panel also stays expanded after the drawer is closed. And the badges are refreshed only when the home button opens the drawer, not when it is swiped open. The drawer should look and behave the same however it is opened, closed or recreated.

Today `showAdditionalInfo` reads the panel's visibility to decide which way to toggle. `getVisibility() != 0` becomes `visible`. It then calls `setVisibility(visible ? 0 : 8)` at once and only afterwards starts either `AvatarView.slideIn()` or `AvatarView.slideOut()`. The expanding direction is fine, because the view becomes VISIBLE and then slides in. The collapsing direction is broken. The view is set to GONE before the slide-out starts, and a GONE view is not drawn, so the panel just disappears and the animation has nothing to show.

Two worked cases make the difference concrete. Suppose the panel is VISIBLE (0) and the user taps. Under the present lines `visible` is false, so the panel gets 8 (GONE) and a slide-out is started on a view that is no longer drawn. Under the new lines, an expanded flag goes from true to false and the panel stays VISIBLE while the slide-out plays. Only when the animation ends, and the flag is still false, is the panel set to GONE. In the second case the user taps again during that slide-out. The flag goes back to true, the running animation is cleared, the panel stays VISIBLE and slides in. The end callback of the cleared slide-out then sees the flag set and leaves the panel alone.

That second case is why visibility can no longer be the source of truth. Once the panel stays visible while it slides out, a tap in the middle of the slide would read VISIBLE and collapse again instead of expanding. So I keep a private boolean for the intended state and toggle that. Visibility just follows it. I also clear any running animation before starting a new one, so two slides never fight over the same view.

The hide has to wait for the end of the slide-out, and `Animation` already has a listener interface. A `Animation.AnimationListener` whose `onAnimationEnd` sets GONE only when the flag is still false covers both the normal case and the re-expanded case. `AvatarView.slideOut()` probably returns a fresh animation each time. Even if it hands out a shared instance, setting the listener again on each collapse is harmless, because the listener always checks the same flag.

I put the toggle logic in a private method that takes the target state and whether to animate. The tap handler becomes a one-liner that flips the flag. The other two callers need a collapse or expand without any slide. One is the drawer closing and the other is state restoration. Splitting it this way keeps a single place that knows how visibility, animation and flag relate. In that rewritten method I use `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8. The comment that explained the literals described exactly the behaviour being fixed, so it goes with them.

Recreation is the next gap. The drawer's own open state probably already survives recreation through the layout's saved view state, so I leave that alone. A view's visibility is not part of saved view state, though. After a rotation the panel falls back to whatever the layout declares. I save the flag in `onSaveInstanceState` under a new key. In `onRestoreInstanceState` I apply it without animation, guarded by `containsKey` so a bundle from before this change restores nothing. Restoration runs after the subclass has inflated its views in `onCreate` and before `onResume`. Both overrides call super first. `BaseAccountActivity` probably does not make them final, but that still has to be checked. The key lives only in the instance state bundle. No server or persisted store depends on it.

The flag also needs a sensible starting value when nothing is restored. The layout might declare the panel visible. So the first time the drawer is hooked up, the flag is taken from the panel's visibility at that moment. That happens after any restoration, and the restoration has already made visibility and flag agree, so reading it back is consistent either way.

Third, the drawer itself. Badges are refreshed from `onResume` and from the home branch of `onOptionsItemSelected`. A drawer swiped open from the edge never triggers `updateNotificationBanner`. Its badges can be stale since the last resume, for example if notification permission was changed from the system shade. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `updateNotificationBanner` covers every way the drawer opens. The same listener's `onDrawerClosed` collapses an expanded panel without animation, so the drawer always opens folded and does not carry leftover state.

With the listener in place, the home branch no longer calls `updateNotificationBanner` itself. Keeping the call would refresh twice on every home-button open. The only difference a user could notice is timing: the badge runnables are now posted once the open animation has finished rather than when it starts. The closing branch and the back callback are unchanged. Both still use `isDrawerOpen( 8388611 )` and `closeDrawers()`, and a close by back now also folds the panel through the listener.

The listener needs a registration point. `drawer` is a public field that the subclass probably assigns in its `onCreate`, so it is not available when this class's field initialisers run. I register from `onResume`, which this class already overrides as final. I remember which drawer the listener was added to, so repeated resumes do not stack listeners. If the field is ever pointed at a different drawer, the listener moves from the old one to the new one. A null drawer is simply skipped. That costs nothing, and the existing null checks in `updateNotificationBanner` show the same caution about subclass-provided views.

I considered deriving the badge refresh from the back callback or from `onOptionsItemSelected` alone. Neither sees a swipe, and only a drawer listener does. I also considered saving drawer openness myself, but the drawer already restores it. Doing it twice could animate the drawer open again on every rotation. `StartActivity` keeps overriding `onOptionsItemSelected`, `handleIntent` and `createActionFilters` and calling super, and nothing in those paths changes. `refreshHeader`, `updateNotificationBanner` and `loadConsentMessage` keep their names and bodies.

The class comment claims the home button "opens the drawer and refreshes the badges". That stays true in effect, but it now misleads about where the refresh happens. I reword it to say the badges refresh whenever the drawer opens, that closing folds the additional info panel, and that the panel's state survives recreation.

A test, probably Robolectric-based, should pin down the following. Collapsing leaves the panel VISIBLE until the slide-out ends, then GONE. Tapping during a slide-out ends VISIBLE. Opening the drawer programmatically or by swipe calls the badge update once, not twice for the home button. Closing the drawer with the panel expanded leaves it GONE with no animation. Recreating with the panel expanded and the drawer open restores it expanded, while a bundle without the new key keeps the layout's visibility.

One more edge: a slide-out that is still running when the drawer closes. The close leaves it alone, because the flag is already false, so the slide keeps running. Once the slide ends, its end callback finds the flag false and sets GONE. The reverse order cannot leave the panel visible, because every path that hides the panel checks or sets the same flag.

@@ -5,12 +5,15 @@
  * notifications redraw the header, and consent intents reload the consent message.
  * updateNotificationBanner casts this to StartActivity, so it works only in that subclass. Back
  * and the home button close an open drawer; otherwise back moves the task to the background, while
- * home opens the drawer and refreshes the badges.
+ * home opens the drawer. The badges are refreshed whenever the drawer opens, by the home button or
+ * by a swipe, and closing the drawer folds the additional info panel. The panel's expanded state
+ * survives recreation of the activity.
  */
 package com.sap.sports.teamone.v2.application;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,18 @@
 	public TextView versionText;
 	public View additionalInfoPanel;
 	public View notificationBanner;
+
+	/** Key under which the expanded state of the additional info panel is saved. */
+	private static final String STATE_ADDITIONAL_INFO_EXPANDED = "additionalInfoExpanded";
+
+	/**
+	 * Whether the additional info panel is meant to be expanded. The panel stays visible while it
+	 * slides out, so its visibility alone does not tell which way the last toggle went.
+	 */
+	private boolean additionalInfoExpanded;
+
+	/** The drawer the drawer listener is registered with, so it is added only once. */
+	private DrawerLayout observedDrawer;
 
 	@Override
 	public final void onDataRefresh() {
@@ -115,8 +130,8 @@
 				drawer.closeDrawers();
 			}
 			else {
+				// The drawer listener refreshes the badges once the drawer has opened.
 				drawer.openDrawer( 8388611 );
-				updateNotificationBanner();
 			}
 			return true;
 		}
@@ -126,9 +141,42 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		attachDrawer();
 		refreshHeader();
 		loadConsentMessage();
         updateNotificationBanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED, additionalInfoExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View visibility is not part of the saved view state, so the panel is put back here,
+		// without the slide, before the drawer is shown again.
+		if (savedInstanceState.containsKey(STATE_ADDITIONAL_INFO_EXPANDED)) {
+			setAdditionalInfoExpanded(savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED), false);
+		}
+	}
+
+	/**
+	 * Registers the drawer listener with the current drawer once, and takes the initial expanded
+	 * state of the additional info panel from its visibility at that moment.
+	 */
+	private void attachDrawer() {
+		if (drawer == null || drawer == observedDrawer) {
+			return;
+		}
+		if (observedDrawer != null) {
+			observedDrawer.removeDrawerListener(drawerListener);
+		}
+		observedDrawer = drawer;
+		observedDrawer.addDrawerListener(drawerListener);
+		additionalInfoExpanded = additionalInfoPanel.getVisibility() == View.VISIBLE;
 	}
 
 	public void openSettings(View view) {
@@ -152,11 +200,49 @@
 	}
 
 	public void showAdditionalInfo(View view) {
-		// 0 is View.VISIBLE, so a hidden panel becomes visible and slides in, and a visible one is
-		// set to GONE and slides out.
-		boolean visible = additionalInfoPanel.getVisibility() != 0;
-		additionalInfoPanel.setVisibility(visible ? 0 : 8);
-		Animation animation = visible ? AvatarView.slideIn() : AvatarView.slideOut();
+		// Every tap flips the expanded state; a collapsed panel slides in, an expanded one slides
+		// out and is hidden only once the slide has ended.
+		setAdditionalInfoExpanded(!additionalInfoExpanded, true);
+	}
+
+	/**
+	 * Expands or collapses the additional info panel, with the slide animations when animate is
+	 * set and immediately otherwise. A slide that is still running is cancelled first.
+	 */
+	private void setAdditionalInfoExpanded(boolean expanded, boolean animate) {
+		additionalInfoExpanded = expanded;
+		additionalInfoPanel.clearAnimation();
+		if (expanded) {
+			additionalInfoPanel.setVisibility(View.VISIBLE);
+			if (animate) {
+				additionalInfoPanel.startAnimation(AvatarView.slideIn());
+			}
+			return;
+		}
+		if (!animate) {
+			additionalInfoPanel.setVisibility(View.GONE);
+			return;
+		}
+		// The panel stays visible while it slides out, otherwise the slide could not be seen.
+		Animation animation = AvatarView.slideOut();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// A tap during the slide may have expanded the panel again; only a panel that is
+				// still meant to be collapsed is hidden.
+				if (!additionalInfoExpanded) {
+					additionalInfoPanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
 		additionalInfoPanel.startAnimation(animation);
 	}
 
@@ -226,6 +312,25 @@
 	}
 
 	/**
+	 * Refreshes the badges however the drawer is opened, by the home button or by a swipe from
+	 * the edge, and folds the additional info panel once the drawer is closed, so the drawer always
+	 * opens with the panel collapsed.
+	 */
+	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			updateNotificationBanner();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (additionalInfoExpanded) {
+				setAdditionalInfoExpanded(false, false);
+			}
+		}
+	};
+
+	/**
 	 * Enabled from creation, so it handles every back press while registered.
 	 */
 	public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback( true ) {
